The Ishikawa Goemon evolution screen shows "Master your Unique Skill" in yellow whether or not the player has learned Arms of Thievery at all. A player who never picked up the skill gets the same hint as one who is partway to mastering it, so they can't tell that the real blocker is learning it first. The skill requirement line should separate three states: not learned yet, learned but not mastered, and mastered. Each state needs its own wording and colour. Evolution progress and the branch line must behave exactly as today.

Today the requirement lines come from two booleans. One is the branch-usage flag from BranchUsageCapability. The other comes from hasUniqueSkillMastered. That helper scans the player's learned skills for the instance whose registry id text is "petals:arms_of_thievery" and returns its isMastered answer. If the scan finds nothing, it returns false. Both "never learned" and "learned but not mastered" collapse into the same false. The rendering code then produces the single yellow "Master your Unique Skill" text for both.

That collapse is the gap. Both cases block evolution, but they call for different actions. A player without the skill has to obtain it before mastery means anything. Telling them to master something that isn't in their skill list is misleading. The information to tell the cases apart already exists inside the scan. The helper just throws it away by answering with a boolean.

My plan is to move the scan into a lookup that returns the matching TensuraSkillInstance, or null when nothing matches. hasUniqueSkillMastered then becomes a thin check: a non-null instance that reports isMastered. getEvolutionProgress keeps calling hasUniqueSkillMastered unchanged. It still gets exactly the same answer as before, because the first matching instance still decides and a missing skill still gives false. The all-or-nothing 100 or 0 result is untouched.

I'll also pull the id text into a private constant, UNIQUE_SKILL_ID. The lookup compares against it instead of a literal buried in the loop. This is not a separate concern: the lookup is now the one place that defines which skill counts as "the unique skill" for both progress and rendering. Naming that id next to the class header makes it easier to keep consistent. The constant is private, so nothing outside the class can depend on it.

In getRequirementsForRendering_DEPRECATED, I'll call the lookup once and derive two booleans from it. hasLearnedSkill is the instance being non-null. hasMasteredSkill is learned and isMastered. The branch line stays character for character as it is, with the same texts and the same green/yellow choice. The skill line goes through a small private static helper that picks among three fixed literals:
- mastered: "Unique Skill: Mastered" in green
- learned but not mastered: "Master your Unique Skill" in yellow
- not learned: "Learn your Unique Skill first" in red

The first two keep today's exact text and colour. Only the previously indistinguishable case gets new text. Red sets it apart from the yellow "in progress" state, using a ChatFormatting value already available from the same enum the file uses.

One alternative would be adding a third requirement line, such as a separate "Learn Arms of Thievery" entry. That changes the number of entries in the returned list. It also shows a redundant green "learned" line to every player who already has the skill. Keeping one line per condition preserves the list's size and order (branch first, skill second), and anything laying those lines out probably expects two. Another alternative is giving partial progress for learning the skill. The header comment and the getEvolutionProgress comment both state that there is no partial credit, so I'm leaving progress alone.

The lookup keeps the scan semantics exactly. It is still a linear pass over storage.getLearnedSkills(). It still only considers TensuraSkillInstance entries, still matches on getRegistryName().toString(), and still stops at the first match. I'll keep the existing comments in the loop, adjusted so they describe returning the instance rather than its mastery. The "never learned gives false" remark moves to hasUniqueSkillMastered, where it is still true. I'm marking the lookup @Nullable, reusing the annotation the file already imports for getDefaultEvolution. The file header currently says the rendering uses "the same two checks through the shared mastery lookup". I'll reword it to say the checks go through the shared skill lookup and that the skill line also tells an unlearned player to learn it first.

The subclass CompleteReturnerIshikawaGoemon overrides getEvolutionProgress and getRequirementsForRendering_DEPRECATED itself. The old helper was private, so the subclass cannot have been calling it. The new lookup and line helper are private too, so the subclass's behaviour doesn't move. The registration in AllRaces constructs the race with no arguments, which is unaffected.

Two examples. First, a player who has used the branch but never learned Arms of Thievery. Today they see "Branch of Reincarnation: Used" in green and "Master your Unique Skill" in yellow, with progress 0. With the new lines they see the same green branch line and "Learn your Unique Skill first" in red, with progress still 0. Second, a player who has the skill unmastered and hasn't used the branch. Today and afterwards they see "Use Branch of Reincarnation" in yellow and "Master your Unique Skill" in yellow, with progress 0 in both.

A test should pin down all three skill states in the rendered list, checking the second component's text and colour while the first stays as before. It should confirm the list still has exactly two entries for a player and none for a non-player entity. It should also check that getEvolutionProgress gives 100 only when both the branch flag and mastery hold, and 0 for each of the other combinations, including the unlearned case.

@@ -3,7 +3,8 @@
  * grants Arms of Thievery as its intrinsic skill. Complete Returner is both its default and its
  * only next evolution. Progress is all or nothing: it is 100 only when a player has the
  * branch-usage flag set and has mastered Arms of Thievery. The rendered requirement lines use the
- * same two checks through the shared mastery lookup.
+ * same two checks through the shared skill lookup, and the skill line also tells a player who has
+ * not learned Arms of Thievery yet to learn it before mastering it.
  */
 package org.valrolix.petals.race.revenant.ishikawagoemon;
 
@@ -35,6 +36,9 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class IshikawaGoemonRace extends ReturnerRace {
+
+    // Registry id of the unique skill that this race has to master before it can evolve.
+    private static final String UNIQUE_SKILL_ID = "petals:arms_of_thievery";
 
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(IshikawaGoemonConfig.class).IshikawaGoemon;
@@ -77,20 +81,27 @@
     }
 
     private boolean hasUniqueSkillMastered(Player player) {
+        TensuraSkillInstance uniqueSkill = findUniqueSkill(player);
+        // If Arms of Thievery was never learned, the result is false.
+        return uniqueSkill != null && uniqueSkill.isMastered(player);
+    }
+
+    @Nullable
+    private TensuraSkillInstance findUniqueSkill(Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // A linear scan over learned skills that answers for the first instance whose id matches.
-        // If Arms of Thievery was never learned, the result is false.
+        // A linear scan over learned skills that answers with the first instance whose id matches.
+        // If Arms of Thievery was never learned, the result is null.
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
                 // The match is by registry id text, so only the skill registered as
-                // "petals:arms_of_thievery" counts.
+                // UNIQUE_SKILL_ID counts.
                 if (tensuraInstance.getSkill().getRegistryName().toString()
-                        .equals("petals:arms_of_thievery")) {
-                    return tensuraInstance.isMastered(player);
+                        .equals(UNIQUE_SKILL_ID)) {
+                    return tensuraInstance;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
@@ -99,16 +110,32 @@
         if (entity instanceof Player player) {
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                     .map(BranchUsageCapability::hasUsedBranch).orElse(false);
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+            TensuraSkillInstance uniqueSkill = findUniqueSkill(player);
+            boolean hasLearnedSkill = uniqueSkill != null;
+            boolean hasMasteredSkill = hasLearnedSkill && uniqueSkill.isMastered(player);
 
-            // The two status lines are fixed English literals, not translation keys. Each turns
-            // green when its condition is met and stays yellow otherwise.
+            // The status lines are fixed English literals, not translation keys. The branch line
+            // turns green when the branch is used and stays yellow otherwise.
             list.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
                     .setStyle(Style.EMPTY.withColor(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
-            list.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                    .setStyle(Style.EMPTY.withColor(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+            // The skill line is red while Arms of Thievery is not learned yet, yellow once it is
+            // learned but not mastered, and green when it is mastered.
+            list.add(uniqueSkillRequirement(hasLearnedSkill, hasMasteredSkill));
         }
 
         return list;
     }
+
+    private static Component uniqueSkillRequirement(boolean hasLearnedSkill, boolean hasMasteredSkill) {
+        if (hasMasteredSkill) {
+            return Component.literal("Unique Skill: Mastered")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
+        }
+        if (hasLearnedSkill) {
+            return Component.literal("Master your Unique Skill")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+        }
+        return Component.literal("Learn your Unique Skill first")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+    }
 }
